When filter options are built, the step that finds their SQL type is written out twice, once for the selected-first layout and once for the original-order layout. State that rule once for both, so the two cannot drift apart. The rendered options must stay exactly as they are.

Both branches of the isOnDemandMode test in buildOptions open with the same nested check: if controlvalue is not null and allDbValue has at least one entry, sqlType takes the SQL type of the first entry. Nothing in that check depends on the layout. Someone who changes how the type is chosen has to find and alter both copies, and missing one would give the same filter a different type depending on the mode it is rendered in.

I want the lookup to run once, just before the branch. Both copies are the first statements of their branch, so nothing runs ahead of them that could affect the outcome, and moving them up keeps the order of work. A separate helper method would also remove the repetition, but sqlType is a local that both branches already share, so a helper would only add a signature for one short condition. The two nested tests fold into a single && condition, which still looks at controlvalue first and only then asks allDbValue for its size.

Take a list whose first value is a DATE. Today sqlType becomes Types.DATE, which is 91, through whichever copy the mode selects; afterwards it becomes 91 through the one shared statement, in either mode. With an empty allDbValue, neither the present copies nor the shared statement assigns anything, so sqlType keeps the value it had before. A null controlvalue never reaches the check, before or after, because controlvalue[0] is read ahead of the branch and throws first. That null test may well be unnecessary, but I would have to check that separately, so I keep it.

The first loop in each branch still sets num from alltexts.size() itself, because num is a loop bound and reads best beside its loop. ExportHelper creates the control with new FilterControl(result, pContext), and that constructor is not involved. A test should render one filter in both modes, with a DATE first value and with no values, and pin down that the type on the options agrees between the modes.

@@ -240,15 +240,16 @@
             OptionEx option;
             int num;
             int i;
+            // The type lookup is the same for both layouts, so it is done once before choosing
+            // between them.
+            if (controlvalue != null && allDbValue.size() > 0) {
+                sqlType = ((DbValue) allDbValue.get(0)).getSqlType();
+            }
+
             // First pass over all values keeps only the selected ones. Unselected entries are
             // skipped here and added by the available and unavailable passes, so selected items
             // always come first.
             if (isOnDemandMode) {
-                if (controlvalue != null) {
-                    if (allDbValue.size() > 0) {
-                        sqlType = ((DbValue) allDbValue.get(0)).getSqlType();
-                    }
-                }
                 num = alltexts.size();
                 for (i = 0; i < num; i++) {
                     originalValue = formatValue(allDbValue.get(i));
@@ -297,11 +298,6 @@
                 // Single pass: selection takes precedence over unavailability. Unavailability is
                 // decided by matching the display text against unavailableTexts, not by matching
                 // the value.
-                if (controlvalue != null) {
-                    if (allDbValue.size() > 0) {
-                        sqlType = ((DbValue) allDbValue.get(0)).getSqlType();
-                    }
-                }
                 num = alltexts.size();
                 for (i = 0; i < num; i++) {
 
